This HTML archive screen has three behaviour switches: whether links open in outside apps, whether pages may ask for the user's location, and whether pinch zoom is allowed. All three are fixed in code, so every launch behaves the same. A screen that shows a map needs location. A screen of outbound links wants them opened externally. Neither can be set up without editing the class. The launching intent should be able to set each switch for that launch. A missing or unreadable value must keep today's default, so existing launches behave exactly as now.

Right now `openExternally`, `geolocationEnabled` and `zoomEnabled` are private fields with literal initial values (false, false, true). Nothing in the class ever assigns them again. Their comments say "default is FALSE" or "default is TRUE", which reads as if a non-default were possible, but no code path offers one. So the whole external-link branch in `shouldOverrideUrlLoading` never runs. The same goes for the location-permission flow in `onGeolocationPermissionsShowPrompt`, which answers "deny" at once because `geolocationEnabled` is false. The zoom settings in `onCreate` are always switched on.

The class already has one way for a caller to shape a launch: `onCreate` reads the string extra "com.symetra.tk.NAVIGATION_PAGE" from the intent to choose a local page. Reading the three switches from intent extras in the same namespace fits that pattern. It needs no new resources, and it keeps the decision with whoever starts the screen. I know the main activity refers to `Html49894.class`, probably to launch it. That launch passes no such extras today, so it has to keep getting exactly the current behaviour. The defaults must therefore stay the fallback for every missing value.

Other designs suggest themselves. One is a resource flag like the start URL in `R.string.Html49894_webview_content`. That would still be one value for every launch, and it would need resource files this class cannot add. Another is making the fields non-private and letting callers poke them. That breaks down because the activity instance does not exist until Android creates it. The intent is the only channel that arrives before `onCreate` configures the WebView.

Order matters. `geolocationEnabled` is consulted in `onCreate` right after the chrome client is attached, to call `setGeolocationEnabled(true)`. `zoomEnabled` feeds four settings calls a little later. So the extras must be read before either happens. I will apply them directly after `CookieSyncManager.createInstance(this)`, ahead of the `findViewById` call. `openExternally` is only read inside `shouldOverrideUrlLoading`, which fires long after `onCreate`, so the same early read covers it too.

The reading goes into a small private method that takes the intent. It returns early when the intent or its extras bundle is null, and otherwise overrides each field from its extra. A second static helper reads one value. It accepts a Boolean extra as is, and also the text "true" or "false" in any letter case after trimming. The existing navigation extra is a string, and launch configuration is probably often written as text, so accepting both costs little. Anything else, such as "yes", an integer or an absent key, returns the fallback, which is the field's current value. I use `Bundle.get` rather than `getBooleanExtra` because `getBooleanExtra` would silently ignore a string value and could not tell "absent" from "present but unreadable" anyway. The fallback covers both cases.

The keys become package-visible constants next to the fields: "com.symetra.tk.OPEN_EXTERNALLY", "com.symetra.tk.GEOLOCATION_ENABLED" and "com.symetra.tk.ZOOM_ENABLED". The prefix matches the navigation extra. Package visibility lets launching code in the same package refer to them instead of repeating the strings. I leave the navigation extra's literal alone, since that is not part of this feature.

Here is an example of the effect. Suppose an intent carries Boolean true under the open-externally key, and the page contains an http link. Today the link is not consumed by the scheme checks. `retVal` stays false, `openExternally` is false, and the link is loaded in the WebView with `lastUrl` recorded. With the change, `openExternally` is true, the URL is not an asset URL, and `IntentHelper.openUrl` receives it, so it opens outside the app. A second example: an intent with the string "FALSE" under the zoom key. Today zoom support, built-in zoom, overview mode and wide viewport are all switched on. With the change all four get false, so the user cannot zoom. An intent with no extras gives identical results to today under both versions.

Geolocation needs one more thought. Enabling it through the extra makes `onCreate` call `setGeolocationEnabled(true)`. The prompt handler then either grants at once when fine location is already held, or starts the runtime request with code 1, directly or after OK in the rationale dialog, and `onRequestPermissionsResult` already handles that code. That flow exists and is unchanged. Whether the app manifest declares the fine location permission still has to be checked. If it does not, the system request simply comes back denied and the page gets a denial, which is safe.

Recreation after rotation is fine. `getIntent()` returns the same intent, so the options are reapplied in the new instance before the WebView is configured again. Restored history from `restoreState` is unaffected. The activity does not override `onNewIntent`, so a reused instance would not pick up new options. The WebView settings are already applied by then, and changing them mid-session is beyond this feature.

The comments need care. The field comments should say that the defaults can be overridden per launch. The class header should mention that launch extras control these three behaviours. The zoom comment in `onCreate` stays accurate, but I will note there that the value may come from the launch intent. The comment in the geolocation prompt about "geolocation disabled answers deny at once" remains true as written.

For tests, the value-reading helper deserves direct cases, probably under Robolectric because it takes a Bundle. An absent key should return the fallback in both directions, and Boolean true and false should pass through. " True " and "false" as strings should parse, while "yes" and an Integer 1 should return the fallback. At the activity level, a launch without extras should still produce zoom on and geolocation off. A launch with the zoom extra set to false should leave the WebView settings reporting no zoom support.

Nothing else changes. Scheme handling, the download listener, the refresh spinner and state saving behave as before. The only observable difference for existing callers is none, because they send none of the new extras.

@@ -5,7 +5,9 @@
  * geoOrigin fields until onRequestPermissionsResult or a rationale dialog settles it.
  * ArchiveWebViewClient sends links to external apps or back into the WebView, and toggles the
  * loading flag that the options menu reads to show a progress spinner. Lifecycle overrides pause
- * and resume the WebView and cookie syncing, and save or restore its history.
+ * and resume the WebView and cookie syncing, and save or restore its history. Optional launch
+ * extras decide whether links open externally, whether location may be offered and whether zoom
+ * is allowed; without them the defaults on the matching fields apply.
  */
 package com.symetra.htmlarchive;
 
@@ -60,17 +62,24 @@
      * passes it this activity and the key "material".
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
-    //should all links be opened externally (default is FALSE)
+    /**
+     * Intent extras that override the three launch options below for one launch. Each may hold a
+     * boolean or the text "true" or "false"; an absent or unreadable extra keeps the default.
+     */
+    static final String EXTRA_OPEN_EXTERNALLY = "com.symetra.tk.OPEN_EXTERNALLY";
+    static final String EXTRA_GEOLOCATION_ENABLED = "com.symetra.tk.GEOLOCATION_ENABLED";
+    static final String EXTRA_ZOOM_ENABLED = "com.symetra.tk.ZOOM_ENABLED";
+    //should all links be opened externally (default is FALSE, overridable per launch)
     private boolean openExternally = false;
     /**
      * Set true in onPageStarted and false in onPageFinished, so a menu built in the middle of a
      * load can still show the spinner.
      */
     private boolean loading = false;
-    //is the app allowed to get user location (for maps etc) (default is FALSE)
+    //is the app allowed to get user location (for maps etc) (default is FALSE, overridable per launch)
     private boolean geolocationEnabled = false;
-    //is zooming allowed (default is TRUE) - if false, users will NOT be able to zoom in or out,
-    //no matter what the content says
+    //is zooming allowed (default is TRUE, overridable per launch) - if false, users will NOT be able
+    //to zoom in or out, no matter what the content says
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer with its origin; onRequestPermissionsResult uses and clears both,
@@ -386,6 +395,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the optional launch extras and overrides openExternally, geolocationEnabled and
+     * zoomEnabled with any that are present. Must run before the WebView is configured.
+     *
+     * @param intent - the launching intent, may be null
+     */
+    private void applyLaunchOptions(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        openExternally = readBooleanOption(extras, EXTRA_OPEN_EXTERNALLY, openExternally);
+        geolocationEnabled = readBooleanOption(extras, EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+        zoomEnabled = readBooleanOption(extras, EXTRA_ZOOM_ENABLED, zoomEnabled);
+    }
+
+    /**
+     * Reads one launch option, accepting either a boolean extra or the text "true" or "false" in
+     * any letter case
+     *
+     * @param extras - the launching intent's extras
+     * @param key - the extra to read
+     * @param fallback - the value kept when the extra is absent or holds anything else
+     * @return the option's value
+     */
+    private static boolean readBooleanOption(Bundle extras, String key, boolean fallback) {
+
+        Object value = extras.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,6 +460,10 @@
         // Must run before onPageFinished, onPause or onResume call
         // CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(this);
+
+        // The launch options decide the WebView settings below, so they are read before any of
+        // them is applied.
+        applyLaunchOptions(getIntent());
 
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new ArchiveChromeClient());
@@ -422,8 +487,9 @@
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        // zoomEnabled controls built-in zoom, zoom support, overview mode and the wide viewport
-        // together. The on-screen zoom buttons are hidden either way, so zooming, where allowed,
+        // zoomEnabled, from its default or the launch intent, controls built-in zoom, zoom support,
+        // overview mode and the wide viewport together. The on-screen zoom buttons are hidden
+        // either way, so zooming, where allowed,
         // is by gesture only.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setDisplayZoomControls(false);
